A reply that gets cancelled in a message list is remembered as one piece of text for the whole screen, so words written to one person turn up prefilled when the user replies to somebody else. They can easily be sent to the wrong thread. Unfinished text should come back only when replying to the same comment or content it was written for, with several unfinished replies kept side by side. Sending a reply, or cancelling with nothing written, should forget only that one. Unfinished replies should also survive the screen being recreated, for example on rotation.

The list screen holds its unfinished reply in one string field, `replyDraft`. When the reply screen comes back cancelled, `onActivityResult` puts the text from `comment_raw_draft` into that field, and `onReplyClick` hands the field to `openPostComment` whatever item was tapped. Nothing records which message the text belonged to, and the comment on the field says as much: it carries over to whichever item is replied to next.

Take two rows about the same content, with type "wk" and content id 15, one with comment id 42 and the other with comment id 43. The user taps reply on the first, types "see you at noon" and backs out. At present `replyDraft` becomes "see you at noon", and tapping reply on the second row opens the reply screen for comment 43 with that text already filled in. If the user then sends something to 43, the success branch sets the field to null, so the text meant for 42 is gone as well.

What I want is a draft per reply destination. `MessageTarget` already carries what is needed: content type, content id and comment id are all passed to `openPostComment`, and together they say where the reply goes. I join them into a key, so the rows above give "wk:15:42" and "wk:15:43". Cancelling the first stores the text under "wk:15:42"; tapping the second looks up "wk:15:43" and finds null, which is what the reply screen already receives today when there is no draft. Going back to the first row finds "see you at noon" again, even after 43 has been answered.

I considered keying on the row position or on the item object itself. Positions shift when new messages arrive, and item objects are probably rebuilt whenever the list is reloaded, so either could lose a draft or attach it to the wrong row. The ids describe the destination itself and stay stable. The consequence is that two messages leading to the same comment, or two with comment id 0 on the same content, share one draft. I think that is right, because the reply would land in the same place either way. I leave the sender id out of the key since it does not help to tell one comment from another.

The result arrives in `onActivityResult` with only a request code, a result code and an intent. The intent is read for `comment_raw_draft` alone, and I do not want to rely on the reply screen echoing ids back, which would mean changing another screen. So the list remembers the key of the reply it has just opened in `pendingReplyKey`, set right before `openPostComment`, and uses it when the result comes in.

That pending key has to survive recreation, and this is the part that is easy to miss. If the list is destroyed while the reply screen is in front, Android builds a new instance and delivers the result to it. With the single field that case works today, because the new instance simply stores the returned text. With a key held only in memory, the new instance would not know where the text belongs and would drop it. Saving the key in `onSaveInstanceState` and reading it back in `onCreate` avoids that regression.

Once state is being saved, the drafts themselves should go along. Today a draft already sitting in the field is lost on rotation, since the field is never written to the saved state, and losing several would be worse than losing one. I keep the drafts in a `Bundle` rather than a `HashMap`: it maps strings to strings just as well, it goes into the saved state directly without an unchecked cast on the way out, and the class is already imported. Restoring happens before `initViews`, so the drafts are in place before the list is set up.

Both result branches end the same way, so they go through one helper, `finishPendingReply`. It takes the text to keep, or null after a successful reply. Null or empty text removes the entry for the pending key, and anything else is stored under it. A user who reopens a draft, clears it and cancels therefore leaves no entry behind. The helper then clears the pending key, so each opened reply is settled once. The success toast stays where it is.

If a result for 1204 arrives with no pending key, the helper does nothing. That could happen if a subclass opens the reply screen by its own route, which still has to be checked: `MessageAtListActivity` and `MessageJianbaoListActivity` both override `onItemChildClick`. Ignoring the text there is safer than guessing, because guessing is exactly the fault I am fixing. A quick double tap that opens two reply screens for one row also behaves sensibly: the first result settles the draft, and the second cannot overwrite it with an empty one.

I leave the cancel branch reading the text from `data` as it does now, so it still expects the reply screen to return an intent. The early return for a missing target or a content id of 0 also stays ahead of everything new, so no key is ever built for a message that cannot be answered. No method that the subclasses override or call changes its signature, so they need no changes of their own.

Drafts live only as long as the screen and its saved state. Leaving the list for good drops them, as happens today, and I do not write them to disk, since that would raise questions of expiry and of switching accounts that this need does not call for. The amount of text is small, so the saved state should stay well within what the platform accepts.

A test should pin down the isolation first: cancel with text for comment 42, open a reply for 43 and expect a null draft, then open 42 and expect the text. Next, a success for 43 must leave the draft for 42 alone, and a cancel with an empty string must remove the entry. Last, recreate the activity while a reply is pending, deliver the cancelled result to the new instance, and check that the text comes back for the right target only.

@@ -4,8 +4,8 @@
  * built from the message type reports back through onSuccess, where page type 1 rebuilds the
  * adapter and page type 2 appends to it, keeping the cursor for the next request. A tapped row is
  * reduced by buildMessageTarget to a MessageTarget (comment id, sender id, content id, content
- * type), which picks the detail screen, comment list or reply screen to open. A reply draft is
- * kept between reply screens through onActivityResult.
+ * type), which picks the detail screen, comment list or reply screen to open. Reply drafts are
+ * kept per reply target through onActivityResult and travel with the saved instance state.
  */
 package com.mimeria.myxx.activity;
 
@@ -45,6 +45,12 @@
 
 public abstract class MessageListActivity extends ForegroundTrackingActivity implements CacheLoader.LoadCallback<MessageList> {
     /**
+     * Saved state entries that let reply drafts outlive a recreated screen.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_PENDING_REPLY_KEY = "pending_reply_key";
+
+    /**
      * Fired by the list near its end (threshold 10 set in initViews); asks for the page after
      * nextCursor, passing the current item count.
      */
@@ -122,10 +128,16 @@
     private String nextCursor;
 
     /**
-     * Reply text kept after a reply screen is cancelled and prefilled into the next one; a single
-     * field, so it carries over to whichever item is replied to next.
-     */
-    private String replyDraft;
+     * Reply texts kept after a reply screen is cancelled, stored by buildReplyKey, so each one is
+     * prefilled only when the same comment or content is replied to again.
+     */
+    private Bundle replyDrafts = new Bundle();
+
+    /**
+     * Key of the reply screen opened last, until its result arrives; null when no reply is
+     * pending. The result itself does not say which item it belongs to.
+     */
+    private String pendingReplyKey;
     private TitleBar titleBar;
     private int titleResId;
     private String messageType;
@@ -145,7 +157,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list_layout);
+        if (savedInstanceState != null) {
+            restoreReplyDrafts(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
+        outState.putString(STATE_PENDING_REPLY_KEY, pendingReplyKey);
+    }
+
+    /**
+     * The pending key is restored too, since the result of a reply screen may be delivered to a
+     * new instance of this screen.
+     */
+    private void restoreReplyDrafts(Bundle savedInstanceState) {
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts = savedDrafts;
+        }
+        pendingReplyKey = savedInstanceState.getString(STATE_PENDING_REPLY_KEY);
     }
 
     /**
@@ -171,15 +205,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request code 1204 are handled: success clears the draft and confirms,
-        // cancel keeps the text returned under comment_raw_draft.
+        // Only results for request code 1204 are handled: success clears the draft of the pending
+        // reply and confirms, cancel keeps the text returned under comment_raw_draft for it.
         switch (requestCode) {
             case 1204:
                 if (resultCode == RESULT_OK) {
-                    replyDraft = null;
+                    finishPendingReply(null);
                     ToastUtil.showToastText(this, getString(R.string.reply_success));
                 } else if (resultCode == RESULT_CANCELED) {
-                    replyDraft = data.getStringExtra("comment_raw_draft");
+                    finishPendingReply(data.getStringExtra("comment_raw_draft"));
                 }
                 break;
 
@@ -294,13 +328,38 @@
 
     /**
      * Opens the reply screen for the item's content, passing the sender name when there is a
-     * sender and the saved draft, so a cancelled reply can be resumed.
+     * sender and the draft saved for the same target, so a cancelled reply can be resumed.
      */
     private void onReplyClick(final MessageList.MessageItem item) {
         MessageTarget messageTarget = buildMessageTarget(item);
         if (messageTarget == null || messageTarget.contentId == 0)
             return;
+        pendingReplyKey = buildReplyKey(messageTarget);
+        String replyDraft = replyDrafts.getString(pendingReplyKey);
         ActivityNavigator.openPostComment(this, messageTarget.contentId, messageTarget.contentType, messageTarget.commentId, item.sender != null ? item.sender.name : null, replyDraft, messageTarget.senderId, false, true);
+    }
+
+    /**
+     * Example: content type "wk", content id 15 and comment id 42 give "wk:15:42". Messages that
+     * lead to the same comment or content share one draft.
+     */
+    private String buildReplyKey(MessageTarget messageTarget) {
+        return messageTarget.contentType + ":" + messageTarget.contentId + ":" + messageTarget.commentId;
+    }
+
+    /**
+     * Settles the reply opened last: a non-empty draft is kept for its target, null or empty text
+     * forgets it. Drafts of other targets are left alone.
+     */
+    private void finishPendingReply(@Nullable String draft) {
+        if (pendingReplyKey == null)
+            return;
+        if (draft == null || draft.length() == 0) {
+            replyDrafts.remove(pendingReplyKey);
+        } else {
+            replyDrafts.putString(pendingReplyKey, draft);
+        }
+        pendingReplyKey = null;
     }
 
     @Nullable
